The photo grids now mix full-width header cells with ordinary photo cells, and the white divider grid breaks around them. Gaps are decided by counting positions modulo the column count, so after a wide cell the right gaps move into the wrong columns and the wrong cells count as the last row. The painted lines also disagree with the reserved gaps. Every cell but the last visible one gets both lines, even where no gap exists. The last visible cell gets no lines, even mid-list. Gaps and lines should follow each cell's real column and row. A layout manager that is not a grid should also stop printing stack traces.

Today the decoration does two independent jobs that ought to agree but do not. getItemOffsets reserves space to the right of and below each cell, working from adapter positions. It drops the right gap when (pos + 1) % spanCount is 0, drops the bottom gap when the position falls inside the last lastRowSize positions, and drops both for the final item. onDraw, through drawVertical and drawHorizontal, works from child indices instead. It loops from 0 to getChildCount() - 1 and paints a bottom strip and a right strip for every child it visits, without asking whether that child actually has a gap.

The first consequence is in the drawing. The "弃用最后item" comment reads as if it skips the last item of the list, but getChildCount() - 1 skips the last attached child. When the grid is scrolled into the middle of a long list, that child is an ordinary cell with both gaps reserved. Its gaps are left unpainted, so the RecyclerView background shows through instead of white. At the same time, every cell in the last column gets a right strip painted just outside its bounds, and every cell in the last row gets a bottom strip, although getItemOffsets reserved neither.

The second consequence is in the arithmetic. Both modulo tests assume every cell spans exactly one column. Take a 3-column grid with 8 items, where position 0 is a header spanning all 3 columns and positions 1 to 7 are photos. The real rows are {0}, {1,2,3}, {4,5,6} and {7}. Under the present lines, position 0 is not last column, because 1 % 3 is not 0, so the header loses a right gap's width and ends short of the photo rows. Position 2, which sits in the middle column, counts as last column because 3 % 3 is 0. Position 3, at the right edge, gets a right gap. lastRowSize is 8 % 3 = 2, so position 6 is treated as last row and loses its bottom gap, even though row {7} still sits below it.

GridLayoutManager already knows the true layout through its SpanSizeLookup. getSpanIndex gives the column a cell starts in and getSpanSize gives how many columns it covers. A cell reaches the right edge when their sum reaches spanCount. getSpanGroupIndex gives the row, so a cell is in the last row when its group equals the group of position childCount - 1. For the example above, position 0 becomes last column (0 + 3 >= 3) and not last row (group 0 against group 3), so it gets only a bottom gap. Position 2 (index 1) gets both gaps, position 3 (index 2) gets only a bottom gap, position 6 gets only a bottom gap, and position 7 stays at zero.

For the common case, the default lookup must give exactly what the present code gives, because three fragments use this decoration on plain uniform grids. With DefaultSpanSizeLookup, getSpanIndex is pos % spanCount and the span size is 1. The right-edge test then becomes pos % spanCount == spanCount - 1, which is the same as (pos + 1) % spanCount == 0. So isLastColumn keeps the modulo test only when no lookup exists, and the grid path gives the same answers for uniform spans. For the last row, I keep the existing lastRowSize arithmetic whenever the lookup is the default one or missing, and use group indices only for custom lookups. The reason is cost. getSpanGroupIndex probably walks from position 0 unless the lookup caches. Once the row test also runs from onDraw for every visible child, that walk would happen on every frame. The worked examples in the comments, 10 or 9 items in 3 columns, still hold word for word.

Outside a GridLayoutManager, spanCount stays 1 and there is no lookup. (pos + 1) % 1 is always 0 and lastRowSize is 1, so a linear list still gets only bottom gaps, and none on the final item, as before.

To make drawing and offsets agree by construction, I move the gap decision out of getItemOffsets into a private helper that fills a Rect for a given adapter position. getItemOffsets then just resolves the position and calls it. Both draw passes call it for each child with parent.getChildAdapterPosition(child). The branch order stays the same: final item, then last row, then last column, then both gaps. In the span-aware version, a last-row cell that reaches the right edge is always the final item, because cells in a group run left to right, so the order cannot hide a case.

The draw loops now visit every attached child, the last one included. They paint only what was reserved. drawVertical draws the strip under a child only when its bottom gap is non-zero, using the gap's height. drawHorizontal draws the strip to the right only when the right gap is non-zero, using the gap's width. The corner widening in drawVertical was a flat dividerSize, so a last-column cell painted a corner square outside its bounds. It now uses gap.right, so the corner is covered only where a right strip actually meets it. I reuse one Rect field for this, since drawing happens on the UI thread and allocating per child per frame is wasteful.

There is a new edge case: views that are being removed and animating out report RecyclerView.NO_POSITION. The present code feeds -1 into the modulo tests and gives such a cell a bottom gap only, which is an accident of arithmetic. A lookup asked about position -1 could misbehave. So the helper treats NO_POSITION as having no gaps, and the draw passes skip such cells because both gaps are zero. A disappearing cell may lose its gap for the length of the animation, which I accept.

getSpanCount also needs attention. It detects a non-grid layout manager by letting the cast fail and printing the stack trace, and a missing manager by a caught NullPointerException. That was tolerable when only getItemOffsets called it. Now both draw passes call it for every child on every frame. With a linear manager that would mean two stack traces per child per frame. I switch it to an instanceof check, which returns 1 in both of those cases just as before, only without the exception and the printed trace. A small companion helper returns the lookup the same way, and returns null when the manager is not a grid.

The public method names drawVertical, drawHorizontal and the constructor keep their signatures, so the fragments that construct the decoration with a Context compile and behave the same on uniform grids. The only differences they should see are the painting corrections described above. The file header comment has to change, because it claims onDraw paints strips under and beside every visible child. That is exactly the behaviour being removed. The comment over drawVertical's widening also has to change, since the width now comes from the gap.

A test should pin down several things. First, with a uniform 3-column grid of 10 and 9 items, the offsets equal today's: position 8 of 10 gets only a bottom gap, 9 gets nothing, and 6 to 8 of 9 lose their bottom gaps. Second, for the header example, positions 0, 2, 3, 6 and 7 get the offsets computed above. Third, a child in the middle of a scrolled list that is the last attached child still gets both strips painted. Fourth, no strip is painted to the right of a last-column cell or below a last-row cell. Finally, a LinearLayoutManager produces bottom gaps only and no printed exceptions.

@@ -1,9 +1,11 @@
 /*
  * Spaces the cells of a RecyclerView grid with one-dp gaps and paints those gaps white.
- * getItemOffsets reserves a gap to the right of and below each cell. It drops the right gap on the
- * last column, the bottom gap on the last row, and both on the final item. onDraw then fills the
- * gaps with a horizontal strip under each visible child and a vertical strip to its right. The
- * column count comes from a GridLayoutManager and falls back to one.
+ * getItemOffsets reserves a gap to the right of and below each cell. It drops the right gap on a
+ * cell that reaches the last column, the bottom gap on the last row, and both on the final item.
+ * Columns and rows follow the GridLayoutManager's span size lookup, so cells spanning several
+ * columns are placed correctly. onDraw paints exactly the gaps that were reserved: a horizontal
+ * strip under each visible child that has a bottom gap and a vertical strip to the right of each
+ * child that has a right gap. The column count comes from a GridLayoutManager and falls back to one.
  */
 package cn.garmevio.photo.ui.discover.view;
 
@@ -20,6 +22,8 @@
 
     private int dividerSize;
     private ColorDrawable divider;
+    // 绘制时复用，保存当前item右侧和下方的间隔
+    private final Rect gap = new Rect();
 
     public GridDividerDecoration(Context context) {
         // dp2px rounds to the nearest pixel: at a density of 2.75, one dp gives 2.75 + 0.5 = 3.25,
@@ -37,34 +41,47 @@
     private int getSpanCount(RecyclerView parent) {
         // 列数
         int spanCount = 1;
-        // A layout manager that is not a GridLayoutManager fails the cast, and a missing one fails
-        // the call; both exceptions are caught, so the count stays at one.
-        try {
+        // A layout manager that is not a GridLayoutManager, or a missing one, leaves the count at
+        // one. The check runs on every draw, so it avoids throwing and printing a stack trace.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
             // 如果是GridLayoutManager，获取列数
-            GridLayoutManager layoutManager = (GridLayoutManager) parent
-                    .getLayoutManager();
-            spanCount = layoutManager.getSpanCount();
-        } catch (Exception e) {
-            e.printStackTrace();
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
 
         return spanCount;
     }
 
+    /**
+     * 获取GridLayoutManager的SpanSizeLookup，不是GridLayoutManager时返回null
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // 弃用最后item
-        int childCount = parent.getChildCount() - 1;
+        // 包括最后一个可见item，是否画线只看它在适配器中的位置
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            computeGaps(parent, parent.getChildAdapterPosition(child), gap);
+            // 下方没有预留间隔的item（最后一行、最后一个）不画横线
+            if (gap.bottom == 0) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
-            // The strip is widened by dividerSize so it also covers the corner where it meets the
-            // vertical strip of the next column.
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            // The strip is widened by the right gap, when the cell has one, so it also covers the
+            // corner where it meets the vertical strip of the next column.
+            final int right = child.getRight() + params.rightMargin + gap.right;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int bottom = top + gap.bottom;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -72,17 +89,22 @@
 
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // 弃用最后item
-        int childCount = parent.getChildCount() - 1;
+        // 包括最后一个可见item，是否画线只看它在适配器中的位置
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            computeGaps(parent, parent.getChildAdapterPosition(child), gap);
+            // 右侧没有预留间隔的item（最后一列、最后一个）不画竖线
+            if (gap.right == 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The strip starts after the child's right margin and spans the child's full height,
             // vertical margins included.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            final int right = left + gap.right;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -90,20 +112,31 @@
 
 
     /**
-     * 判断是否是最后一列 （每行的第一个item index = n * spanCount）
+     * 判断是否到达最后一列 （按SpanSizeLookup计算起始列和所占列数）
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
-        return (pos + 1) % spanCount == 0;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return (pos + 1) % spanCount == 0;
+        }
+        // 跨列item：起始列加上所占列数到达最右边即为最后一列
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
     }
 
     /**
      * 判断是否是最后一行
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // With 10 items in 3 columns the last row holds 1, so only position 9 counts; with 9 items
-        // it holds 3, so positions 6 to 8 count.
-        int lastRowSize = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-        return pos >= childCount - lastRowSize;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // With 10 items in 3 columns the last row holds 1, so only position 9 counts; with 9
+            // items it holds 3, so positions 6 to 8 count.
+            int lastRowSize = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
+            return pos >= childCount - lastRowSize;
+        }
+        // 跨列item打乱了按列数取余的规律，改为比较所在行号
+        return lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(childCount - 1, spanCount);
     }
 
     @Override
@@ -111,13 +144,21 @@
         // Worked example with 3 columns and 10 items: position 9 gets no gap, position 8 gets only
         // a bottom gap because (8 + 1) % 3 is 0, and position 7 gets both right and bottom gaps.
         final int pos = parent.getChildAdapterPosition(view);
+        computeGaps(parent, pos, outRect);
+    }
+
+    /**
+     * 计算某个位置的item右侧和下方的间隔，onDraw与getItemOffsets共用，保证画线与预留一致
+     */
+    private void computeGaps(RecyclerView parent, int pos, Rect outRect) {
         final int spanCount = getSpanCount(parent);
 
         // The count is the adapter's total, not the number of attached children, so the row and
         // column tests work on adapter positions.
         final int childCount = parent.getAdapter().getItemCount();
 
-        if (pos >= childCount - 1) {
+        // 正在移除的item没有适配器位置，不预留也不画线
+        if (pos == RecyclerView.NO_POSITION || pos >= childCount - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (isLastRow(parent, pos, spanCount, childCount)) {
             outRect.set(0, 0, dividerSize, 0);
